The base fragment has only one way to show the loading dialog: every show call closes and recreates it, and any dismiss call closes it at once. When a screen runs two requests at the same time, the first one to finish closes the dialog while the other is still running, so the user sees the screen as ready too early. Fragments need an opt-in way to keep one shared loading dialog open until every overlapping request has ended. The existing show and dismiss behaviour must stay exactly as it is for current callers.

The loading support in this base class is a plain toggle. showLoading returns early when the fragment is destroyed or has no activity. Otherwise it calls dismissLoading, builds a new LoadingDialog on getActivity() and shows it. dismissLoading cancels the dialog if it is showing and always clears the reference. Nothing records how many pieces of work asked for the dialog, so the first dismiss wins.

That is the gap. Take a fragment that starts requests A and B together and brackets each with showLoading and dismissLoading. Under the present lines, showLoading for A creates a dialog. showLoading for B cancels it and creates a second one. When A finishes, dismissLoading cancels the second dialog and nulls the field, while B is still in flight. When B finishes, its dismissLoading finds null and does nothing. The user gets the ready screen before B's data has come back.

The obvious fix is to make showLoading and dismissLoading count. That would break every subclass that relies on the current pairing. A fragment that calls showLoading twice on a retry path and dismissLoading once would be left with a dialog that never closes. onDestroy also relies on dismissLoading closing unconditionally. So I keep both methods as they are and add a separate, counted pair: beginLoading and endLoading. Fragments that have overlapping work opt into it, and everything that calls showLoading today behaves the same.

beginLoading uses the same precondition as showLoading. To keep the two in step, I pull the check into a private canShowLoading that returns !isFragmentDestroyed() && getActivity() != null. I also pull the dialog creation into a private createLoading. showLoading still reads the same way: check, dismissLoading, create. Because the check still goes through isFragmentDestroyed, a subclass that overrides that method keeps affecting both paths. When the precondition fails, beginLoading returns without counting, so a begin that showed nothing does not leave the counter stuck above zero.

When the precondition holds, beginLoading increments pendingLoadingCount. It creates a dialog only if loadingDialog is null or not showing, and otherwise reuses the one on screen. Reusing matters: replacing the dialog on every begin would cause the same flicker and reference churn that showLoading has now. The not-showing case covers a dialog the user cancelled with the back key. The stale reference points at a hidden dialog, so replacing it without cancelling is harmless.

endLoading returns at once if the count is already zero or below. Otherwise it decrements, and when the count reaches zero it calls dismissLoading. So an extra endLoading, or one whose begin was skipped because the fragment was detached, cannot close a dialog while no counted request is pending. Under the new lines, the A and B example runs like this. Begin A gives count 1 and a new dialog. Begin B gives count 2 and reuses that dialog. End A gives count 1 and the dialog stays. End B gives count 0 and dismissLoading closes it. A single begin and end still opens and closes the dialog exactly once.

The harder question is how the counted pair interacts with the plain pair. I make dismissLoading the hard reset: it sets pendingLoadingCount to 0 before closing. That keeps onDestroy's guarantee intact. A destroyed fragment never keeps a count that a late callback could act on, and after destroy beginLoading refuses anyway because the flag is already set. BaseShareFragment's onDestroy calls super, so it gets the reset as well. showLoading goes through dismissLoading, so it also clears pending counts. Any endLoading calls still outstanding then hit the zero guard and leave the showLoading dialog alone. The reverse mixing has a rule too: if showLoading's dialog is up and a counted begin/end pair runs, the begin reuses that dialog and the final end closes it. I state both rules in comments so nobody has to work them out.

Some comments also have to change. The class header says only showLoading reads the destroyed flag, and that becomes false because beginLoading reads it through canShowLoading. I reword it and mention the counted pair. The existing comment inside showLoading about needing an attached activity still holds for the extracted check, so it stays. The comment in dismissLoading about clearing the reference stays too, and I put the note about the reset next to it.

Nothing else in the file needs to change. getEventName, the event recording in onCreate, getAppContext and dismissDialog are untouched. No new imports are needed, because LoadingDialog and its show, isShowing and cancel calls are already used here. The subclasses that override onCreate, onDestroy or getEventName compile and behave as before, because no public or protected signature changes.

A test should pin down the following. Two begins and one end leave the dialog showing, and the second end closes it. The second begin does not create a second dialog instance. An endLoading with no matching begin is a no-op and does not close a dialog opened by showLoading. dismissLoading in the middle of a counted sequence closes the dialog, and later ends do nothing. beginLoading after onDestroy, or while getActivity() is null, shows nothing and leaves the count at zero, so a following endLoading is harmless. A plain showLoading followed by dismissLoading should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Base fragment that logs a user event on first creation when a subclass names one, and saves no
  * instance state. It holds one ObbelixDialog and one LoadingDialog, which onDestroy closes. Unlike
  * BaseActivity, destroyed is set before the dismiss calls, and those calls do not check it, so
- * open dialogs are still closed. Only showLoading reads the flag.
+ * open dialogs are still closed. Only showLoading and beginLoading read the flag. Besides the plain
+ * show/dismiss pair, the loading dialog can be shared by overlapping requests through the counted
+ * beginLoading/endLoading pair; dismissLoading always closes it and forgets pending requests.
  */
 package com.obbelix.bangbang;
 
@@ -21,6 +23,8 @@
     // 对话框
     protected ObbelixDialog obbelixDialog;
     protected LoadingDialog loadingDialog;
+    // 通过beginLoading开始、尚未endLoading的加载请求数
+    private int pendingLoadingCount = 0;
     private boolean destroyed = false;
 
     public BaseFragment() {
@@ -96,17 +100,61 @@
     public void showLoading() {
         // An attached activity is needed to build the dialog; after destroy or while detached, the
         // call does nothing.
-        if (isFragmentDestroyed() || getActivity() == null) {
+        if (!canShowLoading()) {
             return;
         }
 
         // Any earlier dialog is closed before the reference is replaced.
         dismissLoading();
+        createLoading();
+    }
+
+    /**
+     * 开始一个计数的加载请求。已有显示中的加载框时复用它，否则新建。
+     * 每次调用需对应一次{@link #endLoading()}，最后一个请求结束时才关闭加载框。
+     * Fragment已销毁或未附加到Activity时不显示也不计数。
+     */
+    public void beginLoading() {
+        if (!canShowLoading()) {
+            return;
+        }
+
+        pendingLoadingCount++;
+        // A dialog the user cancelled is no longer showing, so a new one takes its place.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            createLoading();
+        }
+    }
+
+    /**
+     * 结束一个由{@link #beginLoading()}开始的加载请求。没有未结束的请求时什么也不做，
+     * 因此不会关闭由{@link #showLoading()}打开的加载框。
+     */
+    public void endLoading() {
+        if (pendingLoadingCount <= 0) {
+            return;
+        }
+
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    private boolean canShowLoading() {
+        return !isFragmentDestroyed() && getActivity() != null;
+    }
+
+    private void createLoading() {
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
     }
 
     public void dismissLoading() {
+        // Closing the dialog directly also forgets any counted requests still pending, so their
+        // later endLoading calls find nothing to close.
+        pendingLoadingCount = 0;
+
         // The reference is cleared even if the dialog was already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
